The notifications list has no real "loading more" row. `removeLoadingFooter` only tells the RecyclerView that the last notification was removed, but it never takes anything out of the list. The view's row count and the adapter's count then disagree, and on an empty list the call throws.

The adapter should be able to show a spinner row after the notifications while the next page loads, and remove it again cleanly. Removing the footer when none is shown must do nothing. Existing calls to `removeLoadingFooter` and the add methods must keep working.

The adapter is a plain list adapter. Every position maps straight to an entry of `arrayList`, `getItemCount` returns `arrayList.size()`, and there is a single holder type built from `ItemNotificationsBinding`. `removeLoadingFooter` was clearly written for a paging setup, but no footer exists anywhere.

The method takes the last index, fetches that notification and calls `notifyItemRemoved` on it. It leaves the list untouched. With three notifications, position is 2 and `getItem(2)` returns a real notification, so `notifyItemRemoved(2)` fires. `getItemCount` still answers 3, though. The RecyclerView has been told it now holds two rows while the adapter reports three. That is the kind of mismatch that leads to an inconsistency crash or a missing row on the next layout pass.

With an empty list, position is -1 and `getItem(-1)` throws IndexOutOfBoundsException. The activity calls `removeLoadingFooter` after a page comes back, so a first page with no notifications is probably enough to hit this.

The real need is a footer row that actually exists while a page is loading. I want it as its own view type, shown after the last notification and removed when loading ends.

There are two shapes the code suggests. One is the common trick of adding a null placeholder into `arrayList`; the `item != null` check in `removeLoadingFooter` hints at that. I don't want it. The adapter keeps the caller's list rather than a copy, and the activity appends to that list directly and calls `notifyDataSetChanged`. A null placeholder would then sit in the middle of freshly appended data, and `onBindViewHolder` would hand it to `getTitle`.

The other shape keeps the footer out of the data entirely. A boolean, `isLoadingAdded`, records whether the footer is shown. The footer lives at position `arrayList.size()`, one past the last notification. `getItemCount` adds one while the flag is set, and `getItemViewType` answers `VIEW_TYPE_LOADING` for that one position and `VIEW_TYPE_ITEM` otherwise. The shared list then only ever holds notifications, whoever appends to it.

Supporting two row kinds means the adapter's generic type becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their declared holder type to match. For the loading type, `onCreateViewHolder` builds a full-width FrameLayout with an indeterminate ProgressBar centred in it. It does this in code, because the only generated binding available is the item one. A small `LoadingViewHolder` wraps that view. The existing `ViewHolder` class stays public and unchanged. `onBindViewHolder` returns early for the footer and otherwise casts to `ViewHolder` and binds title, body and the formatted date exactly as today. The activity only holds the adapter as `NotificationsAdapter` and calls `removeLoadingFooter`, so the changed generic parameter does not affect it.

Alongside this, `addLoadingFooter` sets the flag and reports an insertion at `arrayList.size()`, and `isLoading` lets the activity avoid requesting a second page while one is in flight. `removeLoadingFooter` clears the flag and reports the removal at `arrayList.size()`, the footer's own position. Both calls return early when the flag already matches, so repeated calls do not emit bogus notifications. That removes the old list lookup entirely, and with it the crash on an empty list.

`add` and `addAll` need no change. `add` puts the new notification at index size minus one and reports that index. While the footer is shown, that is exactly where the footer was, so the footer shifts down one and the insertion is still correct. When the activity appends directly and calls `notifyDataSetChanged`, the count and view types are recomputed from the flag and the new size, so the footer lands after the new data.

Worked through, with three notifications and no footer: `getItemCount` is 3 and `removeLoadingFooter` now does nothing, where before it reported position 2 as removed. After `addLoadingFooter`, `getItemCount` is 4 and position 3 has the loading type. `add` of a fourth notification reports an insertion at 3, and the footer moves to position 4. `removeLoadingFooter` then reports removal at 4 and the count goes back to 4. With an empty list and no footer, `removeLoadingFooter` returns quietly instead of throwing. With an empty list and a footer, the count is 1 and the footer sits at position 0.

One behaviour a caller would notice: calling `removeLoadingFooter` without a footer used to animate the last notification away, and now it does nothing. That old effect was the bug.

Tests should pin down the following:
- `getItemCount` and `getItemViewType` with the footer on and off.
- The positions reported by `addLoadingFooter` and `removeLoadingFooter` for an empty and a non-empty list.
- That a second add or remove of the footer reports nothing.
- That `add` while the footer is shown reports the insertion just before the footer.

The header comment and the comment on `removeLoadingFooter` also need rewording, since both describe the old behaviour.

@@ -3,6 +3,10 @@
  * RecyclerView. The adapter keeps the list it is given rather than a copy. The activity can
  * therefore append to that list itself and call notifyDataSetChanged, while add and addAll append
  * through the adapter and report each insertion.
+ *
+ * While a further page is loading, addLoadingFooter shows a spinner row after the last
+ * notification and removeLoadingFooter takes it away again. The footer is tracked by a flag and is
+ * never stored in the list, so the shared list only ever holds notifications.
  */
 package com.welderio.iguruprep.notifications;
 
@@ -10,8 +14,11 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +27,13 @@
 
 import java.util.ArrayList;
 
-public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
+public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     Context context;
     ArrayList<GetNotifications.Result.GetNotificationItem> arrayList;
+    private boolean isLoadingAdded = false;
 
     public NotificationsAdapter(Context context, ArrayList<GetNotifications.Result.GetNotificationItem> arrayList) {
         this.context = context;
@@ -31,18 +42,31 @@
 
     @NonNull
     @Override
-    public NotificationsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frameLayout = new FrameLayout(parent.getContext());
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frameLayout);
+        }
         return new ViewHolder(ItemNotificationsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NotificationsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The footer only shows a spinner; there is no notification to bind.
+            return;
+        }
+        ItemNotificationsBinding binding = ((ViewHolder) holder).binding;
         GetNotifications.Result.GetNotificationItem item = arrayList.get(position);
-        holder.binding.txttitle.setText(item.getTitle());
-        holder.binding.txtmessage.setText(item.getBody());
+        binding.txttitle.setText(item.getTitle());
+        binding.txtmessage.setText(item.getBody());
         // The raw creation date goes through Sampledateforamt.FuldateFormat before it is shown.
         String showdate = Sampledateforamt.FuldateFormat(item.getCreatedOn());
-        holder.binding.txtdate.setText(showdate);
+        binding.txtdate.setText(showdate);
     }
 
 
@@ -59,15 +83,27 @@
         notifyItemInserted(arrayList.size() - 1);
     }
 
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        // The footer sits one past the last notification.
+        notifyItemInserted(arrayList.size());
+    }
+
     public void removeLoadingFooter() {
-        // Expects a non-empty list, since the position is size minus one. It only notifies the
-        // RecyclerView of a removal at that position; the list itself is not changed here.
-        int position = arrayList.size() - 1;
-        GetNotifications.Result.GetNotificationItem item = getItem(position);
+        // Does nothing when no footer is shown, including on an empty list. Otherwise the footer
+        // row at position size is reported as removed; the list itself is never changed here.
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(arrayList.size());
+    }
 
-        if (item != null) {
-            notifyItemRemoved(position);
-        }
+    public boolean isLoading() {
+        return isLoadingAdded;
     }
 
     public GetNotifications.Result.GetNotificationItem getItem(int position) {
@@ -77,7 +113,12 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (isLoadingAdded ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (isLoadingAdded && position == arrayList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +129,10 @@
             this.binding = binding;
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull FrameLayout itemView) {
+            super(itemView);
+        }
+    }
 }
